Once a card chat answer finishes, the only way to get a different explanation is to type the same question again, and that leaves the old reply in the conversation. Users need a way to ask the last question again so that the new answer replaces the old one.

The chat only re-asks a question through `retry`, and only when `failedQuestion` is set. A reply that arrives whole but is unhelpful cannot be asked again. Typing the question again goes through `sendQuestion`, which appends a second user message and then a second assistant reply, so the conversation grows with duplicates. What I want is a way to ask the last question again that drops the finished reply and streams a fresh one in its place.

I build this on the existing pieces rather than adding a new path. In one compare-and-set loop, like the other updates, I remove the trailing assistant message with `CollectionsKt.dropLast(uiState.messages, 1)`. I use mask 6 on `copy$default`, the same mask `sendQuestion` uses when it appends a question, so `failedQuestion` is cleared the same way it is for a normal send. Then I call `streamAnswer(question)`. That appends the streaming placeholder, sets `isSending`, bumps `generation` and launches the routine, so cancellation through `restart` and stale-event filtering work unchanged. Calling `sendQuestion` instead would append the user message again, which is exactly the duplicate I want to avoid.

The guards matter. If a reply is still sending I return at once, as `sendQuestion` and `retry` do. Inside the loop I return without touching state when there are fewer than two messages, when the last message is not a finished `Role.ASSISTANT` message, or when the one before it is not `Role.USER`. That keeps a streaming placeholder from being dropped and covers chats that are empty or end oddly. The question is read inside the loop, so a concurrent update that wins the compare-and-set is simply re-read. A reply that `fillEmptyReply` closed with its fallback text counts as finished, so it can be regenerated too. I also extend the header comment to mention the new path.

Take messages [USER "why?", ASSISTANT "because…" (not streaming)]. Today nothing can replace the reply. With the change, the state becomes [USER "why?", ASSISTANT "" (streaming)] with `isSending` true, and the routine fills it in. With [USER "why?", ASSISTANT "" (streaming)] the call does nothing. A test should pin down both cases and check that the user message count stays at one.

@@ -5,6 +5,7 @@
  * ExplainRequestRoutine, whose event collector appends text to that last message. The generation
  * counter ties each stream to its launch: restart cancels the stored job and bumps generation so
  * the old stream's events are dropped, then fillEmptyReply closes the unfinished reply.
+ * regenerate drops a finished last reply and streams a new answer to the question before it.
  */
 package app.explain;
 
@@ -157,6 +158,32 @@
         }
     }
 
+    /** Replaces the finished last reply with a fresh answer to the question before it, unless a reply is sending. */
+    public final void regenerate() {
+        MutableStateFlow stateFlow = this._state;
+        if (((AiExplainUiState) stateFlow.getValue()).isSending) {
+            return;
+        }
+        Object value;
+        AiExplainUiState uiState;
+        String question;
+        do {
+            value = stateFlow.getValue();
+            uiState = (AiExplainUiState) value;
+            int size = uiState.messages.size();
+            if (size < 2) {
+                return;
+            }
+            AiMessage reply = (AiMessage) uiState.messages.get(size - 1);
+            AiMessage asked = (AiMessage) uiState.messages.get(size - 2);
+            if (reply.role != Role.ASSISTANT || reply.isStreaming || asked.role != Role.USER) {
+                return;
+            }
+            question = asked.text;
+        } while (!stateFlow.compareAndSet(value, AiExplainUiState.copy$default(uiState, CollectionsKt.dropLast(uiState.messages, 1), null, false, null, null, 6)));
+        streamAnswer(question);
+    }
+
     /** Sends the typed question and clears the field; blank input is ignored (ActionFunction's case 18). */
     public final void sendFromInput() {
         String question = ((AiExplainUiState) this._state.getValue()).inputText.trim();
